When the bookmark list misbehaves there is nothing in logcat to explain it. A bookmark with a null type crashes the bind with a bare NullPointerException that gives no row position. A type other than 0 or 1 quietly hides the URL line. An edit mode other than 0 or 1 hides both row controls. Empty favicon bytes go to the image loader without comment. I want the adapter to report these cases, and to give an opt-in debug trace of mode changes and row binds. Ordinary users should see no extra noise, and nothing about how rows look or behave should change.

The adapter does three things that can go wrong quietly. `convert` unboxes `bookmark.getType()` into an int, and the comment above that line already admits that a null type throws a NullPointerException. `convert` also turns `bookmarkType` and `editMode` into visibility flags. `setEditMode` stores whatever integer it is handed. `bindFavicon` picks one of three icon paths with no trace of which one it took. None of these spots writes anything to the log, so a crash report or an odd-looking row carries no context at all.

Here is the cost of each case. With a null type, the stack trace points into `convert` but never says which row failed. With a type that is neither 0 nor 1, `setGone(ResourceIds.item_url, bookmarkType == 0)` hides the URL line, and `bindFavicon` treats the row as a non-folder. The row looks half-broken, and nothing explains why. With an edit mode that is neither 0 nor 1, `setGone(ResourceIds.item_selected, editMode == 1)` hides the tick, and the `else` branch hides the edit button, so the row loses both controls. The fragment switches modes through `NORMAL_MODE` and `EDIT_MODE` constants. Those probably map to 0 and 1, but nothing in the adapter checks that. If someone changes a constant, the list would quietly lose its controls.

I am keeping every behaviour exactly as it is and only making it observable. A null type must still throw, because turning it into a default type would change what callers get and could hide corrupt data. So I read the type into an `Integer` first and log an error with the row's layout position when it is null. Then I unbox as before, so the same NullPointerException follows. The existing comment is reworded to say that the row is reported before the failure. Otherwise it would describe only half of what now happens.

The null-type report and the unknown-type warning both include the position, which comes from `holder.getLayoutPosition()`. In this adapter family that position probably counts any header rows, and that is good enough to find the offending item. I deliberately leave the title and URL out of these messages. They are the user's browsing data and have no business in logcat at error or warning level. The debug trace sticks to position, type, selected flag and mode for the same reason.

For the mode, `setEditMode` warns whenever the value is not 0 or 1 and says what the user will see: both the edit control and the selection tick are hidden. The warning is unconditional, because that state is a programming error. When the mode actually changes, a debug line records the old and new values and reminds the reader that visible rows keep their old controls until they are rebound. The javadoc above the method already says this, and it is the most likely explanation when someone toggles modes and sees no change. The constructor calls `setEditMode(0)` while the field is already 0, so that call produces no change line.

To keep the messages readable I add a small private static `describeMode` that turns 0 into "edit", 1 into "select" and anything else into "unknown(n)". It is private, so nothing outside the class depends on it. The public `editMode` field and `setEditMode` signature stay exactly as they are.

All routine tracing is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. `convert` runs for every row on every scroll, and `bindFavicon` with it, so ungated debug lines would flood logcat and build strings for nothing. Only the error and the warnings, which describe states that should never happen, are unconditional. The tag is "BookmarkAdapter", which fits within the tag length limit the platform enforces. A developer switches on the debug trace with the usual property for that tag. Scattering Log calls with ad-hoc tags, or adding a debug boolean to the public API, would either be noisier or force the fragment to change. The gate keeps the constructor signature and every call in the fragment as they are.

In `bindFavicon` I log which branch is taken: the folder icon for type 1, the globe for a null favicon, and the loader for anything else along with the byte count. The one case worth a warning is a non-null but empty array. It passes the null check and goes to `ImageLoader.loadBytes` exactly as today. Whether the loader then shows the globe placeholder is probably up to its own error handling, so the message only states that empty data is being passed on. The constructor also gets a debug line recording night mode, whether an initial data set was supplied, and the starting mode. The fragment builds the adapter with a null list, so "none" is the expected value there.

Two examples show the difference. Take a row at layout position 3 whose bookmark has a null type. Today the bind throws NullPointerException with no further context. Afterwards logcat first shows "convert: bookmark at position 3 has a null type, unboxing will fail", and then the same exception is thrown. Now take `setEditMode(2)` on an adapter in mode 0. Today the field becomes 2 and the next binds hide both controls without a word. Afterwards a warning reads "setEditMode: unexpected mode 2, rows will hide both the edit control and the selection tick". With debug enabled, a line also reads "setEditMode: edit -> unknown(2); visible rows keep old controls until rebound".

There are a few edge cases. A null `getBookmark()` still fails at the `getType` call as before. I am not adding a guard there, because that would be a separate behaviour change. Type 0 and type 1 rows, and modes 0 and 1, produce no warnings, so a healthy list logs nothing unless the debug tag is enabled. The visibility calls, the listener registration and their order are untouched.

A test under Robolectric with its shadowed log should pin down four things. A null-type bookmark produces the error entry with the right position and still throws NullPointerException. Type 2 produces the unknown-type warning while the URL view ends up gone. `setEditMode(2)` warns, while `setEditMode(1)` does not. An empty favicon array warns and still reaches the loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
     public final float alpha;
     public int editMode;// 0 = edit, 1 = select
 
+    private static final String TAG = "BookmarkAdapter";
+
     public BookmarkAdapter(Context context, List<BookmarkSelection> dataset, boolean nightMode) {
         super(R.layout.layout_bookmark_item, dataset);
         mContext = context;
@@ -53,6 +56,11 @@
         folderIcon = nightMode ? DrawableRes.icon_folder_night : DrawableRes.icon_folder;
         editSelectedIcon = R.mipmap.icon_edit_selected;
         editUnselectedIcon = R.mipmap.icon_edit_unselected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: nightMode=" + nightMode
+                    + ", initialData=" + (dataset == null ? "none" : dataset.size() + " rows")
+                    + ", mode=" + describeMode(editMode));
+        }
     }
 
     /**
@@ -60,15 +68,47 @@
      * bound again, for example after the data set is refreshed.
      */
     public void setEditMode(int editMode) {
+        if (editMode != 0 && editMode != 1) {
+            Log.w(TAG, "setEditMode: unexpected mode " + editMode
+                    + ", rows will hide both the edit control and the selection tick");
+        }
+        if (this.editMode != editMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditMode: " + describeMode(this.editMode) + " -> " + describeMode(editMode)
+                    + "; visible rows keep old controls until rebound");
+        }
         this.editMode = editMode;
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "edit";
+            case 1:
+                return "select";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     @Override
     public void convert(BookmarkViewHolder holder, BookmarkSelection bean) {
         Bookmark bookmark = bean.getBookmark();
+        int position = holder.getLayoutPosition();
         // getType returns an Integer, so a bookmark with a null type throws NullPointerException
-        // when it is unboxed here.
-        int bookmarkType = bookmark.getType();
+        // when it is unboxed here. The row position is reported first so the failure can be traced.
+        Integer rawType = bookmark.getType();
+        if (rawType == null) {
+            Log.e(TAG, "convert: bookmark at position " + position + " has a null type, unboxing will fail");
+        }
+        int bookmarkType = rawType;
+        if (bookmarkType != 0 && bookmarkType != 1) {
+            Log.w(TAG, "convert: unknown bookmark type " + bookmarkType + " at position " + position
+                    + ", URL line is hidden and the favicon path is used");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " type=" + bookmarkType
+                    + " selected=" + bean.isSelected() + " mode=" + describeMode(editMode));
+        }
         holder.setImageResource(ResourceIds.item_selected, bean.isSelected() ? editSelectedIcon : editUnselectedIcon);// push selection icon
         holder.setGone(ResourceIds.item_selected, (editMode == 1));// Only display in select mode
         holder.setGone(ResourceIds.item_url, (bookmarkType == 0));// Folder does not display URL
@@ -89,7 +129,9 @@
      */
     public final void bindFavicon(BookmarkViewHolder holder, byte[] fav_data, int bookmarkType) {
         holder.setAlpha(ResourceIds.item_icon, alpha);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (bookmarkType == 1) {// Folder type
+            if (debug) Log.d(TAG, "bindFavicon: folder row, using folder icon");
             holder.setImageDrawable(ResourceIds.item_icon, ContextCompat.getDrawable(mContext, folderIcon));
             return;
         }
@@ -97,8 +139,14 @@
         // fallback and as the loader's placeholder.
         Drawable faviconDrawable = ContextCompat.getDrawable(mContext, DrawableRes.ic_default_earth);
         if (fav_data == null) {// No stored favicon, use the default icon
+            if (debug) Log.d(TAG, "bindFavicon: no favicon stored, using default icon");
             holder.setImageDrawable(ResourceIds.item_icon, faviconDrawable);
             return;
+        }
+        if (fav_data.length == 0) {
+            Log.w(TAG, "bindFavicon: empty favicon data passed to loader");
+        } else if (debug) {
+            Log.d(TAG, "bindFavicon: loading " + fav_data.length + " favicon bytes");
         }
         ImageLoader.loadBytes(mContext, (ImageView) holder.getView(ResourceIds.item_icon), fav_data, faviconDrawable);
     }
